The list screen tests read what a screen shows in clumsy ways. To check the edit screen's title, the test hands the window's decor view to a row helper and needs a comment to explain why. The name and observations fields are read through inline `EditText` casts. The main screen's row count is checked twice with the same `ListView` cast chain. The assertions should read as plainly as what they check: the text a screen shows and how many lists the main screen lists. No check may be loosened or dropped.

The test class has two recurring patterns that make the assertions hard to read. The first shows up in `editsOnlyTheChosenList`. The edit screen's title is read with `Screens.text(edit.getWindow().getDecorView(), R.id.lblTitle)`. A comment has to explain that `Screens.text` takes a View, so the decor view is passed "as the row". The very next two assertions read the same screen a different way, with `((EditText) edit.findViewById(R.id.txtName)).getText().toString()` and the same chain for `txtObservations`. So three reads of one screen use two idioms, and one of them borrows a helper meant for list rows.

The second pattern is the row count of the main screen. `addsATrimmedListThatTheMainScreenShows` checks it with `((ListView) main.findViewById(R.id.lstShoppingLists)).getCount()`, and `deletesAListWithItsItemsOnlyAfterConfirming` repeats the same cast chain. In both places the intent is simply "how many lists does the main screen show". The cast and the id are noise that push the expected number to the front of a long line.

My fix is two small private static helpers in the test class, placed right after the `@Before` method so they sit near the fixture they describe. `shown(Activity, int)` returns `((TextView) screen.findViewById(id)).getText().toString()`. `listRows(MainActivity)` returns the `getCount()` of `lstShoppingLists`. I cast to `TextView` rather than `EditText` because the title is a plain label while the name and observations are edit fields. `EditText` is a subclass of `TextView`, so one helper covers all three reads. Once the `EditText` casts go, that import is unused and `TextView` is needed instead, so the imports change to match. `ListView` stays imported because `listRows` still casts to it.

I considered routing everything through `Screens.text` with the decor view, since that already works for the title. That would spread the awkward decor-view trick to more lines rather than removing it. It would also make these assertions depend on how `Screens.text` treats its first argument, which is probably a row lookup by id but still has to be checked. `Activity.findViewById` already searches the whole window, so reading straight from the activity is the direct route. I also considered adding such a helper to `Screens` itself. That is a shared class other tests probably rely on, though, and this cleanup only concerns this file, so the helpers stay private here.

Behaviour stays the same at every call site. For the edit screen opened on row 1, the title assertion compares `main.getString(R.string.activity_add_shopping_list_title_edit)` against the text of `lblTitle`, exactly as before. The name field still yields "Groceries" and observations "weekly", because the value comes from the same `getText().toString()` on the same view, now reached through a `TextView` reference. After the Bakery add, `listRows(main)` returns the same `getCount()` the old chain returned, 3. After the confirmed delete it returns 1. The explanatory comment about the decor view becomes false once the decor view is no longer used, so it goes too.

There are a few edge cases. If a future layout change turned `lblTitle` into something that is not a `TextView`, the helper would throw a `ClassCastException`, just as the old `EditText` casts would for the fields. That makes a loud failure, which is what a test wants. If an id were missing from the screen, `findViewById` returns null and the helper fails with a NullPointerException, the same as the old inline chains. Neither case becomes silent.

Nothing outside this test file needs to change. `Screens.text` and `Screens.row` are still used for row views in `editsOnlyTheChosenList` and the add test. The `shadowOf(...).peekNextStartedActivityForResult().requestCode` checks are left alone, because they read the started intent rather than what a screen shows, and are outside this cleanup's purpose.

The checks this pins down are the same as before, none loosened. The add test still asserts three rows, with the trimmed "Bakery" and "fresh" in row 0. The edit test still asserts the edit title and the prefilled "Groceries" and "weekly" before saving. The delete test still asserts that exactly one row remains once the list and its items are gone. The difference is that each of these lines now states its expectation in terms of what the screen shows, without casts.

@@ -15,8 +15,8 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +44,16 @@
         db.insertItem(new ShoppingItem(0, 2, "Nails", 100, "", false));
     }
 
+    /** The text shown by the label or field with the given id on a screen. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** How many lists the main screen shows. */
+    private static int listRows(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.lstShoppingLists)).getCount();
+    }
+
     @Test
     public void addsATrimmedListThatTheMainScreenShows() {
         MainActivity main = Screens.launch();
@@ -64,7 +74,7 @@
         View newest = Screens.row(main, R.id.lstShoppingLists, 0);
         assertEquals("Bakery", Screens.text(newest, R.id.lblName));
         assertEquals("fresh", Screens.text(newest, R.id.lblObservations));
-        assertEquals(3, ((ListView) main.findViewById(R.id.lstShoppingLists)).getCount());
+        assertEquals(3, listRows(main));
     }
 
     @Test
@@ -73,11 +83,9 @@
         Screens.row(main, R.id.lstShoppingLists, 1).findViewById(R.id.btnEdit).performClick();
         assertEquals(2, shadowOf(main).peekNextStartedActivityForResult().requestCode);
         Activity edit = Screens.next(main);
-        // Screens.text takes a View, so the window's decor view is passed as the row to reach the
-        // title.
-        assertEquals(main.getString(R.string.activity_add_shopping_list_title_edit), Screens.text(edit.getWindow().getDecorView(), R.id.lblTitle));
-        assertEquals("Groceries", ((EditText) edit.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("weekly", ((EditText) edit.findViewById(R.id.txtObservations)).getText().toString());
+        assertEquals(main.getString(R.string.activity_add_shopping_list_title_edit), shown(edit, R.id.lblTitle));
+        assertEquals("Groceries", shown(edit, R.id.txtName));
+        assertEquals("weekly", shown(edit, R.id.txtObservations));
 
         Screens.type(edit, R.id.txtName, "Food");
         Screens.type(edit, R.id.txtObservations, "monthly");
@@ -117,7 +125,7 @@
         // Groceries' Milk is deleted with the list, while Hardware's Nails remains.
         assertTrue(db.getItemsForList(1, true).isEmpty());
         assertEquals(1, db.getItemsForList(2, true).size());
-        assertEquals(1, ((ListView) main.findViewById(R.id.lstShoppingLists)).getCount());
+        assertEquals(1, listRows(main));
     }
 
     @Test
